The two tests that point the API at a local address save api.base.url and put it back in a finally block. If the property was never set, putting it back with System.setProperty throws a NullPointerException. That hides the real outcome of the test and, in the capture test, leaves the local server running. Restoring should handle an unset property, and each test should check that the property really is back.

Both commonParametersGoWithEveryRequest and failedAnswerShowsItsMessage read the current value with System.getProperty("api.base.url"). They override it inside a try and restore it in the finally with System.setProperty("api.base.url", apiUrl). System.setProperty rejects a null value with a NullPointerException. So whenever the property is absent when the test starts, the finally block throws. The value is probably set by the test setup or the build, but nothing in these tests guarantees it, and getProperty returning null is an ordinary case. When that happens, the exception from the finally replaces whatever the try produced, so an assertion failure or a real network error is lost behind an NPE. In the capture test there is a second cost: capture.stop(0) comes after the setProperty call in the same finally, so the HttpServer is never stopped and keeps its port for the rest of the run.

The right restore is "put it back as it was". If there was a value, set it again. If there was none, remove the property with System.clearProperty. Leaving a stale local URL behind would leak the override into later tests, which is exactly what the finally blocks exist to prevent. Both tests need the same two-branch logic, so I put it in one small private static helper beside failedCode rather than repeating the if/else in each finally. I could instead swap the order in the capture test so the server stops first. That would save the port, but the NPE would still hide the test's own outcome, so it only treats a symptom.

Take apiUrl equal to "http://10.0.2.2/" as an example. Today the finally sets that string back, and the new helper does the same thing through its else branch. Now take apiUrl equal to null. Today System.setProperty("api.base.url", null) throws, the test fails with an NPE whatever happened in the try, and in the capture test the server stays up. With the helper, System.clearProperty("api.base.url") runs, getProperty returns null afterwards as it did before the test, and capture.stop(0) runs next.

To pin this down, each test gets a check right after its finally: assertEquals(apiUrl, System.getProperty("api.base.url")). This covers both branches, including null equal to null. It adds a check and loosens none. The existing assertions on the query string and the toast stay as they are and in the same order. The header comment's claim that the tests put the property back in finally blocks remains true.

Nothing outside this class calls these private members, so no other code is affected. The helper only touches the one property the tests change, and it leaves the order of the server stop and the restore in the capture test unchanged.

@@ -163,9 +163,11 @@
             // blockingFirst waits for the answer, so the query is set before the server stops.
             RetrofitManager.getInstance().create(HttpService.class).getAdConfig().blockingFirst();
         } finally {
-            System.setProperty("api.base.url", apiUrl);
+            restoreApiUrl(apiUrl);
             capture.stop(0);
         }
+        // The property is back as it was, which includes unset when it was never set.
+        assertEquals(apiUrl, System.getProperty("api.base.url"));
         String q = query.get();
         assertTrue(q, q.contains("uuid="));
         assertTrue(q, q.contains("versionCode=8"));
@@ -191,9 +193,22 @@
             System.setProperty("api.base.url", "http://127.0.0.1:1/");
             assertEquals(-1, failedCode(activity));
         } finally {
+            restoreApiUrl(apiUrl);
+        }
+        assertEquals(apiUrl, System.getProperty("api.base.url"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
+    }
+
+    /**
+     * Puts api.base.url back as it was before a test changed it. System.setProperty refuses null,
+     * so a property that was not set before is cleared instead of set back.
+     */
+    private static void restoreApiUrl(String apiUrl) {
+        if (apiUrl == null) {
+            System.clearProperty("api.base.url");
+        } else {
             System.setProperty("api.base.url", apiUrl);
         }
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
     }
 
     private static int failedCode(WebViewActivity activity) {
